The not-null check for SWORD_JOB_PRE_CONFIG rows spells out the same test and the same error text six times: three required columns, once for insert and once for update. It also ends every message with a newline, then cuts the last one off before throwing. Anyone changing the wording or adding a required column must keep near-identical blocks in step by hand. Please reduce this so the wording and separator rule live in one place. What is reported for jobName, jobGroup and jobType, and the exact exception text, must not change.

checkNotNull collects messages in a StringBuilder and throws once at the end. For sqlType 0 it tests jobName, jobGroup and jobType, each combined with a negated HAS_DEFAULT_VALUE bit. For sqlType 1 it tests the same three columns, each combined with an updateState bit. All six blocks then append a message that differs only in the column name, followed by a newline. Only two things really vary between them: whether the column is to be checked, and which column it is.

The cost is in upkeep. The wording around the column name is typed out six times, so changing it means six matching changes, and a slip in one of them would make insert and update report the same problem differently. The newline is also handled in two separate steps: every block adds one, and the tail shortens the builder by one character to drop the last. The tail is only correct as long as every block keeps ending its message the same way, and nothing in the individual blocks says so.

I want a small private static method that takes the builder, a boolean saying whether the column is checked, the column name and the value. It does nothing unless the boolean is true and the value is null. When it does add a message, it first puts a newline if the builder already has content. That makes the newline a separator from the start, so the tail no longer needs setLength and can throw the collected text as it stands.

Another route would be to loop over the indexes 0, 1 and 10 and choose the rule from sqlType inside the loop. It would be shorter, but it would fold two different rules into one expression: insert asks whether a default exists, update asks whether the column's bit is set. The existing comments explain each rule next to the branch that uses it, and I would rather keep that. A loop would also need the elements through a general type, whereas passing this.jobName.value as an Object asks nothing new of the element classes. So the two branches stay, with one call per column.

Take an insert where jobName and jobGroup are both null. Today the builder holds 字段jobName不允许为空, a newline, 字段jobGroup不允许为空 and another newline, and setLength removes the last one. With the helper, the first message goes into an empty builder without a newline, and the second is preceded by one. The exception text is the two messages with a single newline between them in both cases. With only jobGroup null, the builder is empty when that message arrives, so the text is just 字段jobGroup不允许为空, as it is now.

A null jobType is the case to watch. On insert bit 10 of HAS_DEFAULT_VALUE is on, so the value handed over is false and nothing is reported. On update the value handed over is updateState.get(10), so a null jobType is reported once that bit is set and ignored while it is clear. The default bit still plays no part there. The arguments are the same conditions the blocks use today, in the same order, so the messages also keep their order. A sqlType other than 0 or 1 still enters neither branch and leaves the builder empty.

One small difference is that the column's value is now read even when the flag is false, because it is passed as an argument. On update the present condition stops at the clear bit before reaching .value. This only matters if the field itself could be null, and the insert branch already reads .value on all three fields without a guard, so I accept it. The comment at the tail that describes removing the trailing newline would become false, so it has to be reworded along with the code.

A test should pin the exact text, not merely that something is thrown: two null columns on insert, a single null column with no newline at either end, and a null jobType that passes on insert but fails on update after setJobType(null). It is also worth checking that an update on a fresh object passes, since no updateState bit should be set there; I expect that from how the bits are used, but the test would confirm it.

@@ -1032,6 +1032,19 @@
     }
 
     /**
+     * Adds the not-null message for fieldName when checked is true and value is null. A newline is
+     * put before every message but the first, so the text never ends with one.
+     */
+    private static void appendIfNull(StringBuilder errorMsg, boolean checked, String fieldName, Object value) {
+        if(checked && value == null){
+            if(errorMsg.length() > 0){
+                errorMsg.append("\n");
+            }
+            errorMsg.append("字段").append(fieldName).append("不允许为空");
+        }
+    }
+
+    /**
      * Collects every violation before throwing, so one call reports all missing required columns.
      * Only jobName, jobGroup and jobType are checked. sqlType 0 is treated as an insert and 1 as
      * an update; any other value checks nothing and returns normally.
@@ -1042,36 +1055,22 @@
         if(sqlType == 0){
             // On insert a null value is reported unless the column's HAS_DEFAULT_VALUE bit is on.
             // Bits 0 and 1 are off, so a null jobName or jobGroup is always reported.
-            if(this.jobName.value == null && !HAS_DEFAULT_VALUE.get(0)){
-                errorMsg.append("字段jobName不允许为空").append("\n");
-            }
-            if(this.jobGroup.value == null && !HAS_DEFAULT_VALUE.get(1)){
-                errorMsg.append("字段jobGroup不允许为空").append("\n");
-            }
+            appendIfNull(errorMsg, !HAS_DEFAULT_VALUE.get(0), "jobName", this.jobName.value);
+            appendIfNull(errorMsg, !HAS_DEFAULT_VALUE.get(1), "jobGroup", this.jobGroup.value);
             // Bit 10 is on, so this condition is false and a null jobType gives no error on
             // insert.
-            if(this.jobType.value == null && !HAS_DEFAULT_VALUE.get(10)){
-                errorMsg.append("字段jobType不允许为空").append("\n");
-            }
+            appendIfNull(errorMsg, !HAS_DEFAULT_VALUE.get(10), "jobType", this.jobType.value);
         }else if(sqlType == 1){
             // On update, a null value is reported only for a column whose updateState bit is set.
             // A column with a clear bit is not checked, whatever its value.
-            if(updateState.get(0) && this.jobName.value == null){
-                errorMsg.append("字段jobName不允许为空").append("\n");
-            }
-            if(updateState.get(1) && this.jobGroup.value == null){
-                errorMsg.append("字段jobGroup不允许为空").append("\n");
-            }
+            appendIfNull(errorMsg, updateState.get(0), "jobName", this.jobName.value);
+            appendIfNull(errorMsg, updateState.get(1), "jobGroup", this.jobGroup.value);
             // Unlike the insert branch, jobType's HAS_DEFAULT_VALUE bit plays no part here.
-            if(updateState.get(10) && this.jobType.value == null){
-                errorMsg.append("字段jobType不允许为空").append("\n");
-            }
-        }
-        // Example: an insert with both jobName and jobGroup null appends two messages, each
-        // followed by a newline. The trailing newline is removed, so the exception text is the two
+            appendIfNull(errorMsg, updateState.get(10), "jobType", this.jobType.value);
+        }
+        // Example: an insert with both jobName and jobGroup null gives an exception text of two
         // messages separated by a single newline.
         if(errorMsg.length() > 0){
-            errorMsg.setLength(errorMsg.length() - 1);
             throw new SwordBaseCheckedException(errorMsg.toString());
         }
     }
